The push tests wait for the stored registration and for each push switch with the same hand-written idle loops. They also leave two things unchecked. Nothing shows that a successful switch stays free of the settings_push_error toast. Nothing shows that a settings dialog opened again still presents push as off once it was switched off. A regression where the dialog always starts in the "on" state, or where an error toast fires on success, would pass unnoticed. The suite should cover both, and should express the common waiting steps once.

Today the push test and the push failure test both begin the same way. They open the main screen, then call assertTrue(idleUntil(() -> Registration.isStored(app), 10000)), because the registration is stored asynchronously after the main screen appears. The push test then reads the registration id from Registration.getStored(app). Each click on the push row is followed by its own idleUntil on LocalDataProvider.getInstance(app).getNotification(), once negated and once not. The waiting logic is spelled out twice in one form and twice in the other.

The checks after each successful click look only at the stored flag, the server settings and the icon. A successful switch that also raised the settings_push_error toast would pass. So would a switch that raised it in addition to updating the server. The failure test pins down that the error toast appears on failure. Nothing pins down that it stays away on success.

The bigger gap is that every push assertion is made against the same dialog instance that was clicked. The icon on that instance changes because the click handler updates it. Whether a freshly opened dialog reads the stored flag is never exercised. If SettingsDialog always showed ic_push_on when built, a user who switched push off and opened settings again would see the wrong state, and no test would catch it.

I want two small helpers next to iconOf. One, awaitRegistration, waits up to 10000 ms for Registration.isStored(app) and returns the stored registration id. That covers what both push tests do at their start, and the failure test can ignore the return value. The other, switchPush, takes the push row and the expected state. It performs the click, waits up to 10000 ms until getNotification() equals that state, and then asserts that no toast with the settings_push_error text was shown. It uses ShadowToast.showedToast, which Robolectric already provides next to the shownToastCount and getTextOfLatestToast calls the file uses. The only new import is assertFalse.

I prefer comparing the flag with the expected boolean inside one lambda over keeping two separate idleUntil calls. The parameter is effectively final, so capturing it in the lambda is fine. The timeout stays at 10000 ms, the same as every existing wait.

The existing success test switches to these helpers without losing a check. The registration comment loses its "so the test waits up to 10000 ms" tail, because the helper's doc comment now states that. The token assertion against push.getRegistrationParam(rid, "token") stays. After the first switch the assertions on settings 1 and 2 being false and the icon being ic_push_off stay. After the second switch the assertions on setting 1 being true and ic_push_on stay. What is gained is the no-error-toast check on both switches. The comment on the first click now says it happens without an error toast.

Then comes the new test, pushOffIsShownAgainWhenTheSettingsAreReopened. It waits for the registration, opens settings and switches push off through switchPush. It dismisses the dialog and opens settings again through the same openSettings helper. On the reopened dialog it asserts ic_push_off and that the server still reports setting 1 as disabled. It then switches push back on from the new dialog's row and checks that setting 1 is enabled and the icon is ic_push_on. That last step shows the reopened dialog also carries a working row, not only a correct icon.

There is an edge case in the reopening. The settings menu item may build a new SettingsDialog each time or show the same instance again. ShadowDialog.getLatestDialog returns whichever was shown last, and the test only reads from the returned object. Either way it observes what the user would see, so it does not depend on that detail. dismiss() is plain Dialog API, and the cast in openSettings already relies on SettingsDialog being a Dialog.

For example, take the first test flow under the present lines. After the first click the only guards are the flag, the two server settings and the icon. An extra error toast on that click leaves shownToastCount at 1 and nothing fails. With switchPush, showedToast(error) is true at that point and assertFalse fails the test. In the reopened-dialog case today nothing is asserted at all. With the new test, a dialog that ignores the stored false flag yields ic_push_on from iconOf. The assertEquals against ic_push_off then fails with those two resource ids.

The failure test changes only in its opening wait, which becomes a bare awaitRegistration() call. Its toast counting, the server stop and start, Registration.clearStored and the final checks on the flag and icon stay as they are. I keep the failure test away from switchPush on purpose, because there the flag must not change and the toast must appear. Using the helper there would wait for a flip that never comes.

The header comment lists what the suite drives. It gains a sentence saying that push switched off stays shown as off in a settings dialog opened again. The other sentences remain true. The language and privacy tests are untouched.

What the new test should pin down is exactly this: the stored flag survives dismissal, the server state survives dismissal, and the reopened dialog shows ic_push_off. It should also confirm that the reopened row switches back with no error toast. setUp already resets local data and starts fresh servers for every test, so this test starts from push on, just like the existing one.

@@ -2,7 +2,8 @@
  * Drives the settings dialog from the main screen. Choosing a language restarts through
  * SplashActivity and reloads the categories and areas in that language, and the push row switches
  * the registration's settings on the PushServer. A failed switch shows an error toast and keeps
- * the stored flag, and the privacy row opens WebActivity on the policy link. Each test starts a
+ * the stored flag, and push switched off is still shown as off in a settings dialog opened again.
+ * The privacy row opens WebActivity on the policy link. Each test starts a
  * DirectoryServer and a PushServer on cleared local data, and stops both afterwards. The default
  * Locale is put back afterwards.
  */
@@ -15,6 +16,7 @@
 import static com.velbevio.lebanonmobile.TestSupport.startDirectory;
 import static com.velbevio.lebanonmobile.TestSupport.startPush;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,25 @@
 		// Returns ic_push_on or ic_push_off in the tests below, read from the resource id the icon
 		// drawable was made from.
 		return shadowOf(((ImageView) dialog.findViewById(R.id.settings_push_icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits up to 10000 ms for the registration that is stored asynchronously once the main screen
+	 * opens, and returns its id.
+	 */
+	private String awaitRegistration() throws Exception {
+		assertTrue(idleUntil(() -> Registration.isStored(app), 10000));
+		return Registration.getStored(app).getRegistrationID();
+	}
+
+	/**
+	 * Clicks the push row and waits up to 10000 ms for the stored flag to become on. A successful
+	 * switch shows no settings_push_error toast.
+	 */
+	private void switchPush(View row, boolean on) throws Exception {
+		row.performClick();
+		assertTrue(idleUntil(() -> LocalDataProvider.getInstance(app).getNotification() == on, 10000));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.settings_push_error)));
 	}
 
 	/** Picks the first entry of the area dialog ("select area" in the current language): nothing is searched. */
@@ -158,10 +179,8 @@
 	@Test
 	public void pushRegistersAtStartAndTheRowTogglesItOnThePushServer() throws Exception {
 		Activity main = openMainScreen();
-		// The registration is stored asynchronously after the main screen opens, so the test waits
-		// up to 10000 ms.
-		assertTrue(idleUntil(() -> Registration.isStored(app), 10000));
-		String rid = Registration.getStored(app).getRegistrationID();
+		// The registration is stored asynchronously after the main screen opens.
+		String rid = awaitRegistration();
 		// The PushServer must have received the GCM registration id as the "token" parameter of
 		// this registration.
 		assertEquals(GCMRegistrar.getRegistrationId(app), push.getRegistrationParam(rid, "token"));
@@ -169,25 +188,43 @@
 		SettingsDialog dialog = openSettings(main);
 		assertEquals(R.drawable.ic_push_on, iconOf(dialog));
 		View row = dialog.findViewById(R.id.settings_push_notification);
-		// The first click turns push off: the local flag becomes false, settings 1 and 2 are
-		// disabled on the server, and the icon changes to off.
-		row.performClick();
-		assertTrue(idleUntil(() -> !LocalDataProvider.getInstance(app).getNotification(), 10000));
+		// The first click turns push off without an error toast: the local flag becomes false,
+		// settings 1 and 2 are disabled on the server, and the icon changes to off.
+		switchPush(row, false);
 		assertEquals(false, push.isSettingEnabled(rid, 1));
 		assertEquals(false, push.isSettingEnabled(rid, 2));
 		assertEquals(R.drawable.ic_push_off, iconOf(dialog));
 
 		// The second click turns push back on; only setting 1 is checked on the server here.
-		row.performClick();
-		assertTrue(idleUntil(() -> LocalDataProvider.getInstance(app).getNotification(), 10000));
+		switchPush(row, true);
 		assertEquals(true, push.isSettingEnabled(rid, 1));
 		assertEquals(R.drawable.ic_push_on, iconOf(dialog));
 	}
 
 	@Test
+	public void pushOffIsShownAgainWhenTheSettingsAreReopened() throws Exception {
+		Activity main = openMainScreen();
+		String rid = awaitRegistration();
+		SettingsDialog dialog = openSettings(main);
+		switchPush(dialog.findViewById(R.id.settings_push_notification), false);
+		dialog.dismiss();
+
+		// A dialog opened afterwards reads the stored flag: its icon shows off and the server still
+		// has setting 1 disabled.
+		SettingsDialog reopened = openSettings(main);
+		assertEquals(R.drawable.ic_push_off, iconOf(reopened));
+		assertEquals(false, push.isSettingEnabled(rid, 1));
+
+		// The row of the reopened dialog turns push back on.
+		switchPush(reopened.findViewById(R.id.settings_push_notification), true);
+		assertEquals(true, push.isSettingEnabled(rid, 1));
+		assertEquals(R.drawable.ic_push_on, iconOf(reopened));
+	}
+
+	@Test
 	public void pushToggleFailureShowsTheErrorAndKeepsTheFlag() throws Exception {
 		Activity main = openMainScreen();
-		assertTrue(idleUntil(() -> Registration.isStored(app), 10000));
+		awaitRegistration();
 		SettingsDialog dialog = openSettings(main);
 		View row = dialog.findViewById(R.id.settings_push_notification);
 		String error = app.getString(R.string.settings_push_error);
